A lesson carries two start/end pairs, but each pair can only be read as separate date and time pieces. A screen that wants to show when a lesson takes place has to join them itself, and a start that was never sent then reads as "00:00", just like midnight.

Let a lesson give each pair as one ready line of text: date, start time, end time, with the end date only when it differs from the start date. No start should give an empty text, and no end should give just the start. Existing getters must keep their results.

The lesson model keeps lessonStartTime with its matching end, and lessonStartAt with its own end, as long timestamps. What it offers for display is a set of small pieces: getStartDate, getStartTime, getStartAtDate, getStartAtTime and the end counterparts. Nothing puts a pair together, so any view that wants to say when a lesson takes place has to fetch three or four strings and join them itself.

The joining is less harmless than it looks, because the pieces disagree about a missing value. The comment on getStartTime says it: for a lessonStartTime of 0, getStartDate gives an empty string and getStartTime gives "00:00". Each result is defensible in its own label. Side by side they produce a line with no date and a midnight start, and the reader cannot tell that from a real time. By the time a caller holds "00:00", the fact that the value was unset is gone.

That decides where the work belongs. Only the raw timestamps still say whether a value was sent, so the text has to be built from the longs and not from the strings the getters return. I could have each screen check getLessonStartTime for zero before joining, but then the zero rule is repeated wherever a schedule is shown. This class already owns that rule, so it should own the joined text too.

Another route is to make getStartTime return an empty string for zero. That would remove the clash at its root, but it changes what present callers get, and some layout probably counts on having a time-shaped placeholder. I leave those getters alone, add the combined text beside them, and extend the comment on getStartTime so the next person who thinks of joining the two is pointed to the right method.

There are two pairs and they are kept apart on purpose, so I want one method for each: getLessonPeriod for lessonStartTime and lessonEndTime, and getLessonAtPeriod for lessonStartAt and lessonEndAt. I do not fall back from one pair to the other, since nothing here says that they mean the same thing. The rules are identical, though, so both hand their two longs to a private static helper, formatPeriod. It takes the values as arguments and touches no fields, which keeps the pairs from getting mixed up.

The rules inside formatPeriod are short. A start of 0 gives an empty string even if an end is present, because a lone end time would be read as a start. An end of 0 gives the start date and start time only. With both set, the text is start date, start time, a spaced hyphen and the end time. If the two formatted dates differ, the end date goes in front of the end time. I compare the formatted dates because those are what the user sees, so the second date appears exactly when it adds something.

Take a lesson with lessonStartTime 0. Today getStartDate gives "" and getStartTime gives "00:00", so joining them with a space gives " 00:00". With the new method the answer is "", and a view can simply hide the row. Now take a lesson that starts at 23:30 and ends at 00:30 the next day. Joining one date with two times reads as 23:30 to 00:30 on that date, as if the end came first. The new text carries both dates, each in front of its own time. For an ordinary lesson from 10:00 to 11:30 the date appears once, followed by "10:00 - 11:30".

One thing needs checking in DateUtils. The name formatDateDotGmt8 says the date is taken at GMT+8, while formatTimeOnly does not say which zone it uses. If it follows the device, a phone elsewhere could show a date and a time that do not belong together. Putting the existing getters next to each other would have the same trouble, so I use the same two formatters for consistency and do not try to settle it here. I also do not reorder or reject an end that lies before its start; it is printed as sent.

Existing callers should notice nothing. The presenter that enters a room reads getLessonStartTime and getLessonEndTime as raw numbers, and those keep returning the fields. I add no field, so the JSON mapping has nothing new to carry. It still has to be checked whether lesson objects are ever stored with Java serialization, because new public methods can shift a default class version id. The comments on both timestamp pairs list their readers, so they need to mention the new ones.

A test should pin down the four shapes for each pair: no start, with and without an end; a start without an end; both on one date; and both across midnight. Each pair should be tested with the other left at 0, which proves that neither method reads the wrong fields. It is also worth asserting that getStartTime still gives "00:00" for a zero start, since that difference is deliberate.

@@ -47,7 +47,8 @@
     @SerializedName("courseProfile")
     private String courseProfile;
     /**
-     * Source for getStartDate and getStartTime; zero means no start time was sent.
+     * Source for getStartDate and getStartTime, and for the start in getLessonPeriod; zero means
+     * no start time was sent.
      */
     @SerializedName("lessonStartTime")
     private long lessonStartTime;
@@ -63,8 +64,8 @@
     private String endDate;
     private String endTime;
     /**
-     * A second start/end pair, read by getStartAtDate, getStartAtTime, getEndAtDate and
-     * getEndAtTime and kept apart from lessonStartTime and lessonEndTime.
+     * A second start/end pair, read by getStartAtDate, getStartAtTime, getEndAtDate, getEndAtTime
+     * and getLessonAtPeriod and kept apart from lessonStartTime and lessonEndTime.
      */
     @SerializedName("lessonStartAt")
     private long lessonStartAt;
@@ -198,6 +199,14 @@
         return knowledgePoints == null ? new ArrayList<>() : knowledgePoints;
     }
 
+    /**
+     * The lessonStartAt/lessonEndAt pair as one line of text, built by the same rules as
+     * getLessonPeriod.
+     */
+    public String getLessonAtPeriod() {
+        return formatPeriod(lessonStartAt, lessonEndAt);
+    }
+
     public long getLessonEndAt() {
         return lessonEndAt;
     }
@@ -208,6 +217,39 @@
 
     public int getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * The lessonStartTime/lessonEndTime pair as one line of text for display: the date, the start
+     * time and the end time. The end date is added only when it differs from the start date.
+     * Returns an empty string when no start time was sent, and leaves the end out when no end
+     * time was sent.
+     */
+    public String getLessonPeriod() {
+        return formatPeriod(lessonStartTime, lessonEndTime);
+    }
+
+    /**
+     * Shared by getLessonPeriod and getLessonAtPeriod. Works on the raw timestamps, because the
+     * "00:00" that the time getters give for an unset value looks the same as midnight.
+     */
+    private static String formatPeriod(long start, long end) {
+        // An end on its own would read like a start, so nothing is shown without a start.
+        if (start == 0) {
+            return "";
+        }
+        String startDay = DateUtils.formatDateDotGmt8(start);
+        String startText = startDay + " " + DateUtils.formatTimeOnly(start);
+        if (end == 0) {
+            return startText;
+        }
+        String endDay = DateUtils.formatDateDotGmt8(end);
+        String endText = DateUtils.formatTimeOnly(end);
+        // A lesson that runs past midnight needs its end date, or the end seems to come first.
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startText + " - " + endText;
     }
 
     public int getLessonPreviewStatus() {
@@ -279,7 +321,8 @@
 
     /**
      * For a lessonStartTime of 0, getStartDate gives an empty string and this gives "00:00"; any
-     * other value is formatted by DateUtils.formatTimeOnly.
+     * other value is formatted by DateUtils.formatTimeOnly. Joining the two would therefore show
+     * an unset start as midnight; getLessonPeriod gives the joined text without that.
      */
     public String getStartTime() {
         if (lessonStartTime == 0) {
